computeHash gives the same number for keys that plainly differ: swapping id, salt and parent changes nothing, and the two optional Class references are ignored. It should depend on every value and its position, stably between runs. Results changing for all keys is accepted.

The hash starts from id.hashCode() + salt.hashCode() + parent.hashCode(). Addition does not care about order, so any permutation of the three strings starts from the same number, and the refs loop that follows adds nothing that could tell them apart. The file header says this key exists to add two optional Class references to the id, salt and parent keying, yet its description of the fold never mentions ref or ref2, and the starting line does not read them. Two keys that differ only in those references therefore begin identically.

The loop below already shows the remedy: multiply by 31, then add. I give id, salt, parent, ref and ref2 one such step each, in that order, before the refs loop. For the references I take the hash code of the class name, not of the Class object, because the latter is identity based and can differ from one run to the next. The name length, which the classRefs step uses, would be stable too, but many classes share a length. A null reference contributes 0 and still takes its step, so a class held in ref is told apart from the same class held in ref2.

Take id "a", salt "b", parent "c", with both references null. The string hash codes are 97, 98 and 99, so h starts at 294 today, and it is 294 again with id and salt swapped. With the new steps the three strings give 96354 in the first case and 97284 in the second; the two null steps turn these into 92596194 and 93489924. Later steps that multiply by 31 and add equal amounts keep unequal values unequal. It is still a 32-bit hash, so rare collisions remain, and the comment should say "normally".

The number changes for practically every key, default ones included, so I still have to check that nobody saves it or compares it with an older value. The callers I know of, anchor fields in ModelDigest's neighbours CacheAnchors and TypeRefProbe, only hold ClipKey.class and are unaffected. The header's sequence has to be brought in line. A test should pin that swapped strings differ, that changing only ref or only ref2 changes the result, that null references are accepted, and that equal inputs agree; exact totals would be brittle, since class names feed into them.

@@ -1,7 +1,8 @@
 /*
  * Adds two optional Class references to the same id, salt and parent keying. computeHash folds
- * values into one Int in a fixed sequence: the string hash codes, the refs lengths, the classRefs
- * name lengths, and finally the deepNest keys and entries.
+ * values into one Int in a fixed sequence: the id, salt and parent hash codes, the name hash codes
+ * of ref and ref2, the refs lengths, the classRefs name lengths, and finally the deepNest keys and
+ * entries.
  */
 package dash.notify.clip
 
@@ -55,7 +56,16 @@
     )
 
     fun computeHash(): Int {
-        var h = id.hashCode() + salt.hashCode() + parent.hashCode()
+        // Each value gets its own multiply step, so swapping two of them, such as id and salt,
+        // normally changes the result.
+        var h = id.hashCode()
+        h = h * 31 + salt.hashCode()
+        h = h * 31 + parent.hashCode()
+        // The references go in by name, because Class.hashCode is identity based and can differ
+        // between runs. A null reference adds 0 but still takes its step, which keeps ref and ref2
+        // apart.
+        h = h * 31 + (ref?.name?.hashCode() ?: 0)
+        h = h * 31 + (ref2?.name?.hashCode() ?: 0)
         for (r in refs) h = h * 31 + r.length
         // Class.name returns the name including its package, so renaming or moving any listed
         // class changes the result.
